Refreshing and loading more in the near-dynamic list controller each carry their own full copy of the request and of the rules that sort a response into success, empty or error. The copies differ only in the boolean passed to the listener, so any change to those rules has to be made twice and can easily drift. Please have the rules stated once and make the response handling easier to read. Behaviour must stay exactly as it is: same page numbers, same listener calls, same flags and same messages.

Both overrides here do two things. First they settle the page: refreshData sets it to 0, loadMoreData increments it. Then each builds the same chain, from SnowApp.getInstance() through getNearDynamic(page) to subscribe with a response handler and a failure handler. Going through the two chains side by side, the only difference I find is the literal handed to onEmpty, onSuccess and onError: true everywhere in the refresh, false everywhere in the load-more. The page step is the real content of each method, and the rest is a repeated block parameterised by one boolean.

The cost of that repetition lies in the rules it holds. That code 200 alone means success, that an empty list gets its own callback, and that a throwable's message goes through toString are all decisions about this one endpoint, and they are currently written out twice. The explanatory comments sit only on the refresh copy, so someone who starts from the load-more side doesn't get them. A later change to one copy would compile happily and leave the two gestures treating the same response differently.

I'll move the chain into a private function, fetchNearDynamic, that takes isRefresh and passes it to every listener call. Each override then sets the page and calls it. I considered passing the page as an argument too, but the page is already state on the controller and both methods update it just before the request, so a second parameter would only offer a way to disagree with it. I also considered keeping two subscribe calls and sharing only the response handler, but that leaves the repository call and the failure handler duplicated. Lifting the logic into the base controller would touch other lists whose rules may differ, so I'm staying within this class.

While the response handler is being made common, its shape can improve as well. Today there is an outer if on the code, and inside it a one-line if/else whose else arm spills over four lines. There are really three flat outcomes, so a when with three arms says it directly. The order of the arms matters: the code check has to come first, because the present code never touches data unless the code is 200, and a failed response may well arrive without a list. Testing for emptiness first could turn a server error into an empty result or a crash.

Take a load-more while page is 2, answered with code 500 and the message "busy". Now, page becomes 3, the outer if fails, and the listener receives onError(false, "busy"). Afterwards, page still becomes 3, fetchNearDynamic(isRefresh = false) requests page 3, the first arm matches, and the listener receives the same onError(false, "busy"). For a refresh answered with code 200 and two items, page is 0, the first two arms are passed over, and onSuccess gets isRefresh = true with those two items, just as it does today. With code 200 and no items, the second arm gives onEmpty(true).

One existing trait I'm deliberately leaving alone is that a load-more which fails keeps its advanced page, so the next attempt asks for the page after it. That may deserve attention, but altering it would change which pages are requested, and this work is meant to be invisible from outside. The listener parameters of both overrides also stay as they are, unused by these bodies. DynamicSnowListFragment builds the controller with no arguments, and that keeps working since neither the constructor nor the override signatures move.

A test should pin the full grid: refresh and load-more, each against a 200 with items, a 200 with an empty list, a non-200 code and a thrown failure, checking the flag and payload of the single listener call. Two more cases are worth having. A non-200 response with no usable data must still end in onError, which guards the arm order, and a throwable with a null message must still deliver the text "null". The page passed to the repository should be checked as 0 after a refresh and 1 on the load-more that follows.

@@ -15,6 +15,11 @@
 
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         page = 0
+        fetchNearDynamic(isRefresh = true)
+    }
+
+    // Requests the current page and reports the outcome, passing isRefresh on to the listener.
+    private fun fetchNearDynamic(isRefresh: Boolean) {
         SnowApp.getInstance()
             .mDataRepository
             .getNearDynamic(page)
@@ -22,19 +27,16 @@
                 {
                     // Only code 200 counts as success. Any other code passes the server's message
                     // straight to onError.
-                    if (it.code == 200) {
-                        if (it.data.isEmpty()) callListener?.onEmpty(true) else callListener?.onSuccess(
-                            isRefresh = true,
-                            data = it.data
-                        )
-                    } else {
-                        callListener?.onError(true, it.message)
+                    when {
+                        it.code != 200 -> callListener?.onError(isRefresh, it.message)
+                        it.data.isEmpty() -> callListener?.onEmpty(isRefresh)
+                        else -> callListener?.onSuccess(isRefresh = isRefresh, data = it.data)
                     }
                 },
                 {
                     // Transport failures report the throwable's message, and toString turns a null
                     // message into the text "null".
-                    callListener?.onError(true, it.message.toString())
+                    callListener?.onError(isRefresh, it.message.toString())
                 }
             )
     }
@@ -43,23 +45,6 @@
         // The page is incremented before the request, so the first load-more after a refresh asks
         // for page 1.
         page++
-        SnowApp.getInstance()
-            .mDataRepository
-            .getNearDynamic(page)
-            .subscribe(
-                {
-                    if (it.code == 200) {
-                        if (it.data.isEmpty()) callListener?.onEmpty(false) else callListener?.onSuccess(
-                            isRefresh = false,
-                            data = it.data
-                        )
-                    } else {
-                        callListener?.onError(false, it.message)
-                    }
-                },
-                {
-                    callListener?.onError(false, it.message.toString())
-                }
-            )
+        fetchNearDynamic(isRefresh = false)
     }
 }
